Removing a chosen school leaves its added majors in the database, so choosing that school again brings the old majors back. Clearing all chosen schools leaves them behind too. Changing a school's majors means writing rows directly and then saving the id list on the school separately, so the two can disagree, and there is no way to drop a single major. A school's majors should disappear with it. Callers should be able to replace a school's majors or drop one, with the stored id list following in the same step. Change events, including the one for a removal, should arrive on the main thread.

Two tables describe one thing here. A chosen school is a row in the VolunteerInfoDB table, matched by Partment_id, and it carries a MajorsId string. The majors picked for it are rows in the VolunteerInfoAddedDB table, matched by their own Partment_id. Nothing in the present code ties the two together, so each operation on one side has to be followed by hand on the other, and several of them are not.

The clearest case is deleteVolunteerBuySchoolId. It looks up the school, deletes that one row and posts code 1032. The major rows with the same Partment_id are never touched. Suppose school 7 has majors 3 and 7. After removal, selectVolunteerSchol("7") is false, but getMajorsId(7) still returns "3,7," and selectMajorsLenth(7) still returns 2. If the user picks school 7 again, those old majors count as its majors at once.

With the new code the same removal deletes the major rows first and then the school. Afterwards getMajorsId(7) returns an empty string and selectMajorsLenth(7) returns 0. I delete the majors even when no school row is found, because rows orphaned by earlier removals are already sitting in installed databases, and a repeated removal is a natural moment to clear them. The event is still posted only when a school row really went, as it is today.

deleteVolunteerSchoolInfo has the same gap on a larger scale: it empties the school table only. It should empty both tables in one transaction, and it stays synchronous and silent as it is now. One point has to be checked: a caller that clears schools and means to keep the majors would now lose them. That is probably nobody's intent, since majors without a school have no owner, but any code that reloads the school list deserves a look.

The other half of the problem is changing majors. Today the only way in for a single school's majors is the raw DAO, which getDao hands out. A caller writes rows there and must then call insertVolunteerInfo with isUpdate true, so that MajorsId is copied onto the stored school. If the second call is forgotten, or the process dies between the two, the school lists majors that the other table does not hold. I want one operation that replaces a school's majors and one that drops a single major, each ending with the school's list rebuilt from the rows.

So saveMajors takes the department id and the full list of records, deletes what is stored for that id, inserts the new records and rewrites MajorsId. Take a school stored with "12,34," and given records for majors 3 and 7: its list becomes "3,7,". An empty list leaves an empty string. deleteMajor on that same school with "3" leaves "7,", and with "99" it matches nothing, leaves the school row alone and posts nothing.

I treat the major rows as the authority and MajorsId as derived from them, built by getMajorsId. That keeps the stored format exactly as it is, trailing comma included. There is one consequence: a school can be saved with "12,34," while no major rows exist for it, and the first saveMajors on it replaces that text. That is right for an operation that states the full set. In deleteMajor the list is rebuilt only if a row was removed, so a school with no major rows keeps its text.

If the school is not chosen yet, both operations still store or remove the major rows but post no event, because no chosen school has changed. Picking majors before the school itself is then still possible, and a later insertVolunteerInfo stores whatever MajorsId it is given. I do not want that method to second-guess its argument, so its three outcomes stay as they are: insert with no match, copy MajorsId on update, and otherwise write the given record.

Several writes that must agree need a transaction. I put the background plumbing in one private method, writeVolunteer, which runs a Callable inside the session's transaction on the io scheduler and posts the event on the main thread when the Callable returns true. insertVolunteerInfo, the removal and both major operations all go through it. An exception in the middle of saveMajors rolls the deletion back, so the old majors survive, and the event is only posted after the transaction has finished.

This also settles a difference between the two existing writes. insertVolunteerInfo posts 1032 from its subscriber on the main thread, while the removal posts from inside its mapping function on the io thread. A subscriber that uses EventBus's default posting mode and touches views would run off the main thread in the second case. After the change both arrive the same way. The only other visible trace of the old removal is the "jjj" log line, which carries no information and goes away with the string that fed it.

I considered leaving the new operations synchronous like the other helpers for majors. They do several queries and writes, though, and their neighbours that write chosen schools already work in the background and announce the result, so the same contract is easier to live with. The cost is that a caller cannot read the majors back on the next line; it has to wait for the event. It also means the caller's list may change before the write happens, so saveMajors copies it before returning.

For deletion I load the rows and hand them to the DAO instead of running a bulk delete query. The number of majors per school is small, and deleting through entities also detaches them from the session's identity cache, so a stale object cannot come back from a lookup by key. In deleteMajor I compare major ids as text, the same form getMajorsId writes, so the caller passes the id as it appears in the list.

The lookups by Partment_id are repeated in several methods, so I fold them into one finder for schools and one query for majors. getMajors, getMajorsId and selectMajorsLenth keep their signatures and results, including the empty string and the 0 when there are no rows. getDao stays available, because other code probably inserts through it, but its comment should say that such writes do not update the school. deleteMajorInfo also stays as it is: it clears only the major rows, and a school can legitimately carry an id list with no rows behind it.

Tests should pin the removal first: store school 7 with two majors, remove it, and expect no school, an empty getMajorsId and a count of 0, while another school's majors remain. Then they should cover clearing all schools, replacing majors on a chosen and on an unchosen school, dropping an existing and an unknown major, and the event appearing only when it should. A case where an insert fails midway, leaving the earlier majors in place, would prove the transaction. Existing use, such as saving school 7 with "12,34," and then finding it through selectVolunteerSchol("7"), must give the same answer as now.

@@ -3,9 +3,12 @@
  * helpers for search history, provinces, user info, a timestamp row in TicketDB, chosen schools
  * and their added majors. One shared instance comes from getInstence. initDB must run before any
  * helper, because each helper reads daoSession, which stays null until then. Most calls run
- * synchronously on the caller's thread. insertUserInfo, insertVolunteerInfo and
- * deleteVolunteerBuySchoolId instead do their work on an RxJava io thread and return at once. The
- * chosen-school writes report changes by posting an EventBus message with code 1032.
+ * synchronously on the caller's thread. insertUserInfo, insertVolunteerInfo,
+ * deleteVolunteerBuySchoolId, saveMajors and deleteMajor instead do their work on an RxJava io
+ * thread and return at once. Added majors belong to their school: removing the school removes
+ * them, and saveMajors and deleteMajor rewrite the major ids stored on the school in the same
+ * transaction. These background writes, except insertUserInfo, report changes by posting an
+ * EventBus message with code 1032 on the main thread.
  */
 package com.solsalor.com.examassistant.db;
 
@@ -37,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,10 @@
  */
 
 public class DBManage {
+    /**
+     * EventBus code telling listeners that a chosen school or its majors have changed.
+     */
+    private static final int VOLUNTEER_CHANGED = 1032;
     /**
      * Lazily created shared instance; it keeps the context from the first getInstence call, and
      * contexts passed on later calls are ignored.
@@ -268,61 +277,58 @@
     public void insertVolunteerInfo(final VolunteerInfoDB volunteerInfoDB,final boolean isUpdate) {
         // Rows are matched by Partment_id. With no match, the given record is inserted. With a
         // match and isUpdate true, only MajorsId is copied onto the stored row. Otherwise, the
-        // given record itself is written as an update. The code 1032 event is posted on the main
-        // thread after the write.
+        // given record itself is written as an update. Every case counts as a change, so the code
+        // 1032 event always follows a successful write.
         final VolunteerInfoDBDao volunteerInfoDBDao = daoSession.getVolunteerInfoDBDao();
-        Flowable.just(volunteerInfoDB).map(new Function<VolunteerInfoDB, String>() {
-            @Override
-            public String apply(VolunteerInfoDB dbBeans) throws Exception {
-                final VolunteerInfoDB dbBean = volunteerInfoDBDao.queryBuilder().where(VolunteerInfoDBDao.Properties.Partment_id.eq(dbBeans.getPartment_id()))
-                        .build().unique();
+        writeVolunteer(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                VolunteerInfoDB dbBean = findVolunteer(volunteerInfoDB.getPartment_id());
                 if (dbBean == null) {
                     volunteerInfoDBDao.insert(volunteerInfoDB);
-
+                } else if (isUpdate) {
+                    Log.e("cx","更新的字段="+volunteerInfoDB.getMajorsId());
+                    dbBean.setMajorsId(volunteerInfoDB.getMajorsId());
+                    volunteerInfoDBDao.update(dbBean);
                 } else {
-                    if(isUpdate){
-                        Log.e("cx","更新的字段="+dbBeans.getMajorsId());
-                        dbBean.setMajorsId(volunteerInfoDB.getMajorsId());
-                        volunteerInfoDBDao.update(dbBean);}
-                    else{
-                        volunteerInfoDBDao.update(volunteerInfoDB);
-                    }
-                }
-                return "保存成功";
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    EventMassage massage = new EventMassage();
-                    massage.setCode(1032);
-                    EventBus.getDefault().post(massage);
-                });
-
+                    volunteerInfoDBDao.update(volunteerInfoDB);
+                }
+                return true;
+            }
+        });
     }
     //取消添加
     public void deleteVolunteerBuySchoolId(int id) {
         final VolunteerInfoDBDao volunteerInfoDBDao = daoSession.getVolunteerInfoDBDao();
-        Flowable.just(id).map(new Function<Integer, String>() {
-            @Override
-            public String apply(Integer t) throws Exception {
-                // Deletes the row whose Partment_id equals id. The 1032 event is posted from the
-                // io thread and only when a row was removed, unlike insertVolunteerInfo, which
-                // posts on the main thread.
-                VolunteerInfoDB dbBean = volunteerInfoDBDao.queryBuilder()
-                        .where(VolunteerInfoDBDao.Properties.Partment_id.eq(id)).build().unique();
-                if (dbBean != null) {
-                    volunteerInfoDBDao.delete(dbBean);
-                    EventMassage massage = new EventMassage();
-                    massage.setCode(1032);
-                    EventBus.getDefault().post(massage);
-                }
-                // The returned string serves only for the log line in the subscriber.
-                return "jjj";
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.e("cx",s);
+        writeVolunteer(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The added majors go even when the school row is already missing, which clears
+                // rows left over from earlier removals. Only a removed school is reported.
+                getDao().deleteInTx(queryMajors(id));
+                VolunteerInfoDB dbBean = findVolunteer(id);
+                if (dbBean == null) {
+                    return false;
+                }
+                volunteerInfoDBDao.delete(dbBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs work in one transaction on an io thread. When it returns true, the code 1032 event is
+     * posted on the main thread after the transaction has ended; an exception rolls back
+     * everything work has written.
+     */
+    private void writeVolunteer(final Callable<Boolean> work) {
+        Flowable.fromCallable(() -> daoSession.callInTx(work))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changed -> {
+                    if (changed) {
+                        EventMassage massage = new EventMassage();
+                        massage.setCode(VOLUNTEER_CHANGED);
+                        EventBus.getDefault().post(massage);
                     }
                 });
     }
@@ -335,26 +341,35 @@
         return dbBeans;
     }
     public boolean selectVolunteerSchol(String schoolId){
-        VolunteerInfoDBDao volunteerInfoDBDao = daoSession.getVolunteerInfoDBDao();
-        // Returns whether any chosen-school row has this Partment_id; unique() expects at most one
-        // such row.
-        VolunteerInfoDB dbBeans = volunteerInfoDBDao.queryBuilder().where(VolunteerInfoDBDao.Properties.Partment_id.eq(schoolId)).build().unique();
-        if (dbBeans !=null){
-            return true;
-        }else {
-            return  false;
-        }
-
-    }
-    // 删除院校表
+        return findVolunteer(schoolId) != null;
+    }
+
+    /**
+     * Returns the chosen-school row with this Partment_id, or null when the school is not chosen;
+     * unique() expects at most one such row.
+     */
+    private VolunteerInfoDB findVolunteer(Object partment_id) {
+        return daoSession.getVolunteerInfoDBDao().queryBuilder()
+                .where(VolunteerInfoDBDao.Properties.Partment_id.eq(partment_id)).build().unique();
+    }
+
+    // 删除院校表, 同时删除已添加的专业
     public void deleteVolunteerSchoolInfo() {
-        daoSession.getVolunteerInfoDBDao().deleteAll();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getVolunteerInfoAddedDBDao().deleteAll();
+                daoSession.getVolunteerInfoDBDao().deleteAll();
+            }
+        });
     }
 
     // 用户添加的专业表Dao
     public VolunteerInfoAddedDBDao getDao() {
         // Exposes the added-majors DAO directly so callers can write those rows; getMajors,
-        // getMajorsId and selectMajorsLenth all read through it.
+        // getMajorsId and selectMajorsLenth all read through it. Rows written this way do not
+        // change the MajorsId stored on the school and post no event; saveMajors and deleteMajor
+        // do both.
         return daoSession.getVolunteerInfoAddedDBDao();
     }
 
@@ -362,38 +377,88 @@
     public void deleteMajorInfo() {
         daoSession.getVolunteerInfoAddedDBDao().deleteAll();
     }
+
+    /**
+     * Replaces all added majors of one department with the given records, which must carry the
+     * same partment_id; an empty list clears them. If the school is chosen, its MajorsId is
+     * rewritten as well and the code 1032 event follows. Otherwise only the major rows change.
+     */
+    public void saveMajors(final int partment_id, List<VolunteerInfoAddedDB> majors) {
+        final VolunteerInfoAddedDBDao addedDBDao = getDao();
+        // Copied now, because the write runs later on another thread and the caller may go on
+        // changing its own list.
+        final List<VolunteerInfoAddedDB> addedDBS = new ArrayList<>(majors);
+        writeVolunteer(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                addedDBDao.deleteInTx(queryMajors(partment_id));
+                addedDBDao.insertInTx(addedDBS);
+                return syncMajorsId(partment_id);
+            }
+        });
+    }
+
+    /**
+     * Removes one added major of a department, with majorId written as it appears in getMajorsId.
+     * The school's MajorsId and the code 1032 event follow as in saveMajors, but only when a
+     * major was really removed.
+     */
+    public void deleteMajor(final int partment_id, final String majorId) {
+        final VolunteerInfoAddedDBDao addedDBDao = getDao();
+        writeVolunteer(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean removed = false;
+                for (VolunteerInfoAddedDB addedDB:queryMajors(partment_id)) {
+                    if ((addedDB.getMajorId()+"").equals(majorId)) {
+                        addedDBDao.delete(addedDB);
+                        removed = true;
+                    }
+                }
+                return removed && syncMajorsId(partment_id);
+            }
+        });
+    }
+
     public List<VolunteerInfoAddedDB> getMajors(String partment_id){
-        VolunteerInfoAddedDBDao addedDBDao = getDao();
-        List<VolunteerInfoAddedDB> addedDBS = addedDBDao.queryBuilder().where(VolunteerInfoAddedDBDao.Properties.Partment_id.eq(partment_id)).build().list();
-        return addedDBS;
-    }
+        return queryMajors(partment_id);
+    }
+
+    private List<VolunteerInfoAddedDB> queryMajors(Object partment_id) {
+        return getDao().queryBuilder()
+                .where(VolunteerInfoAddedDBDao.Properties.Partment_id.eq(partment_id)).build().list();
+    }
+
     public String getMajorsId(int partment_id){
-        VolunteerInfoAddedDBDao addedDBDao = getDao();
         // Joins the major ids of one department with a comma after each one, e.g. ids 3 and 7 give
         // "3,7,", while no rows give an empty string; VolunteerSchoolInfoAdapter strips that
         // trailing comma when counting.
         StringBuilder builder =new StringBuilder();
-        List<VolunteerInfoAddedDB> addedDBS = addedDBDao.queryBuilder().where(VolunteerInfoAddedDBDao.Properties.Partment_id.eq(partment_id)).build().list();
-        if (addedDBS!=null && addedDBS.size() >0){
-            for (VolunteerInfoAddedDB addedDB:addedDBS) {
-                builder.append(addedDB.getMajorId()).append(",");
-            }
-            return builder.toString();
-        }else {
-            return "";
-        }
+        for (VolunteerInfoAddedDB addedDB:queryMajors(partment_id)) {
+            builder.append(addedDB.getMajorId()).append(",");
+        }
+        return builder.toString();
     }
     /**
      * Counts the added-major rows for one department, returning 0 when there are none.
      */
     public int selectMajorsLenth(int partment_id){
-        VolunteerInfoAddedDBDao addedDBDao = getDao();
-        List<VolunteerInfoAddedDB> addedDBS = addedDBDao.queryBuilder().where(VolunteerInfoAddedDBDao.Properties.Partment_id.eq(partment_id)).build().list();
-        if (addedDBS!=null && addedDBS.size() >0){
-            return addedDBS.size();
-        }else {
-            return 0;
-        }
+        return queryMajors(partment_id).size();
+    }
+
+    /**
+     * Rewrites the MajorsId of a chosen school from its added-major rows; returns false when the
+     * school is not chosen and there is nothing to rewrite. Call it inside writeVolunteer, so that
+     * the rows and the list are saved together.
+     */
+    private boolean syncMajorsId(int partment_id) {
+        VolunteerInfoDB dbBean = findVolunteer(partment_id);
+        if (dbBean == null) {
+            return false;
+        }
+        dbBean.setMajorsId(getMajorsId(partment_id));
+        daoSession.getVolunteerInfoDBDao().update(dbBean);
+        return true;
     }
 
     public List<VolunteerInfoDB> getVolunteer(){
